When the notification screen asks for a refresh, the list stays empty until the network request ends. Only after the fetch succeeds or fails does the presenter load the stored notifications from the local repository. On a slow or dead connection, the user sees nothing even though the notifications are already on the device.

The stored list should appear as soon as a refresh starts. It should then be updated once the fetch ends. Because more than one load can then be in flight at once, an older snapshot must never replace a newer one that the view already shows.

Today `getNotification` starts the network request through `NotificationMessageManager` and does nothing else. The view hears about the start via `onNetworkRequest`. The repository is only queried inside the network callbacks: `onSuccess` calls `getNotificationSuccess` and then `queryAllObservable`, and `onFailure` calls `getNotificationFailure` and then `queryAllObservable`. `onChangeNotification`, the only call that hands a list to the view, therefore happens after the network round trip in every case. While a request is pending, or while it slowly times out, the screen has nothing to show, even if the repository already holds the notifications from an earlier session.

The fix for the wait is simple. `getNotification` also calls `queryAllObservable` before it starts the network request, so the stored list reaches the view right away. The existing reloads after success and failure stay. After a success they pick up whatever the manager stored. After a failure the reload is probably redundant, but I keep it because I cannot be sure the manager writes nothing on a failed fetch. Keeping it also keeps the existing header promise that a reload follows every finished fetch.

That simple step opens a real problem. `queryAllSingle` is asynchronous, so there can now be two repository queries in flight for one refresh: one from the start, and one from the network callback. Nothing guarantees they complete in the order they were issued. Suppose the early query is slow and the post-fetch query is fast. The view first gets the fresh list and is then overwritten by the stale pre-fetch snapshot. That would be worse than today's behaviour. The same race exists if a caller triggers `getNotification` twice, or calls the public `queryAllObservable` while a refresh runs.

I order the results with two counters. Each call to `queryAllObservable` takes a number from an issued counter. The repository `onSuccess` hands its list to the view only if that number is higher than the last one delivered, and it records its number when it delivers. I thought about a stricter rule that only the very latest issued query may deliver. That rule breaks a case that matters. If the newest query fails, its `onError` only logs, so an older successful result would be thrown away too, and the view would get nothing at all. With "newer than last delivered", an older result still shows until something newer has actually arrived. I use `AtomicInteger` and a compare-and-set loop for the delivery claim. The callbacks probably run on the main thread, but this code does not show that, and the atomic version costs nothing. That is the one new import, `java.util.concurrent.atomic.AtomicInteger`.

Here are two examples, with the start query numbered 1 and the post-success query numbered 2. Say query 2 returns 5 items first and query 1 returns 3 items afterwards. Without the guard, the view would end on 3 items. With it, 2 is delivered and the delivered mark becomes 2, then query 1 is dropped because 1 is not above 2, so the view keeps 5. If query 1 returns first with 3 items, it delivers and the mark becomes 1. Query 2 then delivers its 5 items because 2 is above 1. Under today's code only one query runs per refresh, so the view sees the 5 items once, but only after the network finishes.

The claim happens after the `mMvpView == null` check. A result that arrives while no view is attached therefore does not block older or newer results later. The log lines in both repository callbacks stay exactly as they are. `onError` still tells the view nothing, and that is outside this task. The network callbacks still return early when no view is attached, and that still skips their reload.

The header comment describes when the reload happens. It now has to mention the early load and the ordering rule. The inline comment about the view receiving the repository copy stays true. Callers see no signature change: the activity still builds the presenter with the no-argument constructor and still receives `onChangeNotification`. The difference is that it now usually receives the list twice per refresh, first the stored copy and then the reloaded one.

A test should stub the repository callback so that I control completion order. It should check that the view receives `onChangeNotification` before any network callback fires. It should check that an out-of-order older result is ignored once a newer one has been delivered. It should check that an older result is still shown when the newer query ends in `onError`.

@@ -1,10 +1,12 @@
 /*
- * Fetches notifications from the network and then reloads the full list from the local repository
- * for display. This reload happens whether the fetch succeeded or failed. getNotification reports
- * the request's start, success or failure to the view and then chains into queryAllObservable. The
- * network result list is not handed to the view, so the list shown always comes from the
- * repository. If no view is attached, a callback returns before doing anything, and that skips the
- * reload too.
+ * Fetches notifications from the network and shows the list from the local repository. When a
+ * fetch starts, the stored notifications are loaded at once so the view is not empty while the
+ * request runs, and the full list is reloaded again once the fetch succeeds or fails.
+ * getNotification reports the request's start, success or failure to the view and then chains into
+ * queryAllObservable. The network result list is not handed to the view, so the list shown always
+ * comes from the repository. Repository queries can complete out of order, so a result is only
+ * handed to the view if no newer query has already delivered its list. If no view is attached, a
+ * network callback returns before doing anything, and that skips the reload too.
  */
 package com.zenlero.digital.polaroid.android.mobile.presenter;
 
@@ -16,10 +18,19 @@
 import com.zenlero.digital.polaroid.android.mobile.manager.NotificationMessageManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationPresenter extends BasePresenter<NotificationContract.View> implements NotificationContract.Presenter {
+    // Number handed to the most recently started repository query.
+    private final AtomicInteger mIssuedQuery = new AtomicInteger();
+    // Number of the newest query whose list has reached the view.
+    private final AtomicInteger mDeliveredQuery = new AtomicInteger();
+
     @Override
     public void getNotification() {
+        // Show what is already stored while the network request runs, instead of an empty list
+        // until the fetch ends.
+        queryAllObservable();
         NotificationMessageManager.getInstance().getNetWorkNotification(new NotificationMessageManager.OnNotificationDataCallBack() {
             @Override
             public void onNetworkRequest() {
@@ -54,6 +65,7 @@
 
     @Override
     public void queryAllObservable() {
+        final int query = mIssuedQuery.incrementAndGet();
         NotificationMessageManager.getInstance().getRepository().queryAllSingle(new Repository.SingleCallBack<List<NotificationInfo>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -66,8 +78,29 @@
                 LogUtils.i("获取通知成功网络" + notificationInfoList.size());
                 if (mMvpView == null)
                     return;
+                if (!claimDelivery(query)) {
+                    // A newer query has already shown its list; this older snapshot would replace it.
+                    return;
+                }
                 mMvpView.onChangeNotification(notificationInfoList);
             }
         });
     }
+
+    /**
+     * Records that the result of the given query is about to be shown, unless a newer query has
+     * already been shown. An older result still gets through while no newer one has arrived, so a
+     * failed newer query does not leave the view without a list.
+     */
+    private boolean claimDelivery(int query) {
+        while (true) {
+            int delivered = mDeliveredQuery.get();
+            if (query <= delivered) {
+                return false;
+            }
+            if (mDeliveredQuery.compareAndSet(delivered, query)) {
+                return true;
+            }
+        }
+    }
 }
